Scrolling the magazine grid creates avoidable garbage: every time a cell is bound, it gets a brand-new click listener and a brand-new long-click listener, even when the cell is reused and already has a pair. Binding a reused cell should not allocate listeners. Clicks and long clicks must still report the magazine the cell currently shows, and long presses must still be consumed.

Each bind ends by calling onItemClickListener(magazine) and onItemLongClickListener(magazine), and each of those returns a new anonymous object. The objects differ only in the Magazine they capture, so a reused cell throws away two working listeners to get two that behave the same for another item. Binding is the path a grid runs again and again while it scrolls, so this is steady garbage on the UI thread just when frames matter. The saving per bind is small, but the work has no purpose.

The cause is that the item is fixed inside the listener at creation. If the listener looks the item up when the click happens, one pair can serve a cell for its whole life. The viewHolder already belongs to exactly one cell, so I give it a magazine field and let both listeners read that. Sharing one pair across the whole adapter and finding the holder from the clicked view is another option, but item_layout is not necessarily the view that carries the holder, so it would need extra tagging for little further gain.

The listeners have to receive the holder as a final parameter. The holder variable used in the bind is probably reassigned for every cell, and reading it at click time would report whichever cell was bound last. The same trap exists with the bare name magazine once the parameter of that name is gone, so both callbacks say cell.magazine. I attach the listeners when the holder has no magazine yet, and store the item straight afterwards. That keeps the attachment at the same point in the bind as today, so a cell that has never reached these lines gets no listeners, as now.

Take one cell that shows item A and is then reused for item B. Today the two binds create four listener objects, and a click afterwards passes B. With the change, the first bind finds holder.magazine null, creates two listeners and stores A; the second finds A there, creates nothing and stores B. A click then reads cell.magazine and still passes B. For twelve cells bound a hundred times in total, that is 24 listener objects instead of 200.

Nothing changes for callers. SubscribeMagazineListAdapter sets its listener after constructing the adapter, and that still works because the onItemClickListener field is still checked at click time. The long-click callback still returns true whether or not a listener is set. A test should bind one cell to A, rebind it to B, and check that both click and long click deliver B. It should also bind two cells and click the first, which must deliver the first cell's item, and it should check that a listener set after binding is still called.

@@ -43,6 +43,10 @@
 		TextView updateNum_text;
 		TextView title_text;
 		ImageView recommend_view;
+		/**
+		 * The item this cell shows now, read by its click listeners; null until the first bind.
+		 */
+		Magazine magazine;
 	}
 
 	public ItemGridViewAdapter(Context c, List<Magazine> list, int column) {
@@ -156,31 +160,40 @@
 				}
 			}
 			holder.recommend_view.setVisibility(magazine.isRecommend() ? View.VISIBLE : View.GONE);
-			// New listeners capture this cell's magazine, replacing those left from the cell's
-			// previous item.
-			holder.item_layout.setOnClickListener(onItemClickListener(magazine));
-			holder.item_layout.setOnLongClickListener(onItemLongClickListener(magazine));
+			// Listeners are created on the cell's first bind only. They read the magazine from
+			// the holder, so a recycled cell needs nothing but the new item.
+			if (holder.magazine == null) {
+				holder.item_layout.setOnClickListener(onItemClickListener(holder));
+				holder.item_layout.setOnLongClickListener(onItemLongClickListener(holder));
+			}
+			holder.magazine = magazine;
 		}
 		return convertView;
 	}
 
-	private View.OnClickListener onItemClickListener(final Magazine magazine){
+	/**
+	 * Takes the cell's own holder because the holder field moves on to the cell bound last.
+	 */
+	private View.OnClickListener onItemClickListener(final viewHolder cell){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (onItemClickListener != null){
-					onItemClickListener.onItemClick(magazine);
+					onItemClickListener.onItemClick(cell.magazine);
 				}
 			}
 		};
 	}
 
-	private View.OnLongClickListener onItemLongClickListener(final Magazine magazine){
+	/**
+	 * Takes the cell's own holder for the same reason as onItemClickListener.
+	 */
+	private View.OnLongClickListener onItemLongClickListener(final viewHolder cell){
 		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				if (onItemClickListener != null){
-					onItemClickListener.onItemLongClick(magazine);
+					onItemClickListener.onItemLongClick(cell.magazine);
 				}
 				// Returns true even without a listener, so the long press is always consumed.
 				return true;
